When a player gets further highlights after the first merged one, a later merge can append its text to the wrong highlight, because the list is re-sorted in between. Merged text should always land on the entry the merging started with, so that the line-up shows correct events.

On the first call, mergeHighLight adds the highlight and stores in lastHighlightIndex the position it has after the add and its sort. Every later call reads the entry at that position and appends a comma and the new title. The position is only true at that moment. If another highlight is then added and sorts ahead of the merged one, the merged one moves down and the stored number points at its neighbour. Nothing in mergeHighLight checks for that.

Take a first merge titled "Goal" on an empty list, which stores 0. Then a highlight titled "Yellow card" is added and sorts to the front, so "Goal" sits at 1. Merging "Assist" now fetches entry 0 and leaves "Yellow card, Assist", with "Goal" untouched. With the entry itself remembered, the same sequence gives "Goal, Assist" and the card keeps its title. If nothing is added in between, merging "Goal" and then "Assist" gives "Goal, Assist" both before and after.

I could recompute the index whenever the list is sorted, but then every place that adds or sorts has to remember to do it, and indexOf finds the first equal entry, which need not be the same object. Holding a reference in mergedHighlight removes the dependence on order altogether. Null takes over the role of -1, and the field is still assigned right after the add, so the counter steps around it behave as they do now. The reference stays out of the parcel just as the index does, so the first merge after a restore still adds a new entry, and the comments that describe the old field need to follow.

One difference remains: if outside code swapped the public highlights list for another, a merge would extend an entry that is no longer in it. The match center code reads the list by iterating over it, so this is probably not a case in practice, but it should be checked. A test should merge, add a highlight that sorts earlier, merge again, and assert both titles and the list size of two. A second one should add a highlight that sorts later and expect the same merged title.

@@ -66,10 +66,11 @@
     public float screenY;
     public float weight = 0.0f;
     /**
-     * Stays -1 until mergeHighLight adds its first entry. It is not parcelled, so after a restore
-     * the next merge adds a new entry instead of extending an old one.
-     */
-    private int lastHighlightIndex = -1;
+     * Null until mergeHighLight adds its first entry. The entry itself is kept rather than its
+     * index, which changes when a later highlight is sorted in front of it. It is not parcelled, so
+     * after a restore the next merge adds a new entry instead of extending an old one.
+     */
+    private HighLight mergedHighlight;
 
     /**
      * createFromParcel builds the player through the Parcel constructor, and newArray allocates an
@@ -331,18 +332,17 @@
      */
     public final void mergeHighLight(HighLight highLight) {
         int unused = 2 % 2;
-        int i = this.lastHighlightIndex;
-        if (i == -1) {
+        HighLight previous = this.mergedHighlight;
+        if (previous == null) {
             int step = branchSeed + 115;
             branchState = step % 128;
             if (step % 2 == 0) {
                 throw null;
             }
             ArrayList<HighLight> arrayList = this.highlights;
-            // This records the index the new entry ends up at after the add and its sort. Later
-            // merges use whatever entry is at this index.
+            // Later merges extend this same entry, wherever the sorting moves it.
             addHighLight(highLight);
-            this.lastHighlightIndex = this.highlights.indexOf(highLight);
+            this.mergedHighlight = highLight;
             int next = branchSeed + 61;
             branchState = next % 128;
             if (next % 2 == 0) {
@@ -353,7 +353,6 @@
         // Extends the title of the stored entry with a comma separator; for example, titles "Goal"
         // then "Assist" leave that entry titled "Goal, Assist", and the second HighLight is not
         // stored.
-        HighLight previous = this.highlights.get(i);
         StringBuilder sb = new StringBuilder();
         sb.append(previous.title);
         sb.append(", ");
@@ -375,7 +374,7 @@
 
     /**
      * The write order must match the Parcel constructor's read order field for field. Rating,
-     * weight, screen coordinates and lastHighlightIndex are not written, and the flags argument is
+     * weight, screen coordinates and mergedHighlight are not written, and the flags argument is
      * not used.
      */
     @Override
